The viewer test promises that the two files appear side by side, but its check on the panes proves much less. A pane counts as shown as soon as it has a width and a height, even when it is hidden or its surroundings leave it no space, and nothing looks at where the panes lie. Panes stacked one above the other would pass. The test should count only panes that can actually be seen in the window, and should fail unless the old file is to the left of the new one at a shared height.

The class comment says the viewer shows the two files side by side, and the comment on the showing helper speaks of scroll boxes that have room on the screen. The code behind both claims is one condition: the component is an old or a new scroll box and its own getWidth and getHeight are above zero. The test then compares the collected names with "old", "new". That is a statement about sizes and about the order of the component tree, not about what somebody in front of the window sees.

The first cause is that a component's size says nothing about its visibility. Swing keeps the bounds of a component that has been made invisible, and a layout such as CardLayout gives every card a size, including those it hides. A child can also keep a healthy size inside a parent that has been squeezed to nothing. In each of these cases the present condition holds and the pane is reported as shown.

The second cause is that position is never read. The names come out in the order in which the recursion meets the boxes, so the expected list passes for any arrangement whose tree happens to hold the old box first. Stacked panes pass, and so do panes placed with the new file on the left.

There is a smaller slip in the same condition. The comment says that a box with no width or height is neither counted nor searched, because the else branch only runs for components that did not match. But the size test is joined to the type test with a logical and, so a box of zero width fails the whole condition, falls to the else branch, and is searched if it is a Container. Testing the type first and the visible part inside that branch makes the comment's claim true, so I restate its reason to fit.

To decide what can be seen, I start from the box's own size and climb to the window. At each step I stop with an empty rectangle if the component is invisible, otherwise I move the rectangle into the parent's coordinates and cut it to the parent's size. What remains is the visible part in the frame's coordinates. The climb ends at the Window, because a window's own location is relative to the screen and would only shift both boxes by the same amount.

Adding isShowing to the old condition is the tempting short way, but it only covers the hidden case: a box inside a zero-width panel still reports that it is showing. JComponent has getVisibleRect, yet using it would mean casting the scroll boxes to a type that nothing in these lines guarantees, and I would still have to convert the result before comparing the two. One small method on plain Component gives the visible part and its position together.

Take a box of 400 by 300 at the origin of a panel that is 0 wide and 600 high. The present lines see 400 and 300, both above zero, and add the name. With the climb, the first cut against the panel leaves a width of 0, the rectangle is empty, and the box is left out, so the comparison with "old", "new" fails as it should. An intersection that misses altogether gives a negative width or height, which isEmpty also treats as empty, and further cuts cannot make it positive again.

Now take the old box at 0, 0 and the new one at 0, 300, each 800 by 300. Today that passes. With the positions known, the old right edge is 800 and the new left edge is 0, so the requirement that the old box ends no later than the new one begins is broken. With the old box at 0, 0 and the new one at 405, 0, each 395 by 600, the edge at 395 lies before 405 and the two share their full height, so the test accepts them.

I keep the existing comparison of the names exactly as it is and put the position checks after it. That comparison guarantees one old and one new entry in that order, so reading the first and second rectangle afterwards is safe. The height check asks only for some overlap, not for equal tops, since a header above one side would be harmless. Both failure messages carry the two rectangles, which is what I would want to know first.

The reading stays inside invokeAndWait, so the geometry is taken on the event thread like the rest. The new demand rests on the viewer really putting the old file on the left, which the class comment's wording makes probable but which still has to be confirmed by running the test on a display. The comments at the top and on the class should say what is now checked, including that one helper climbs the tree instead of searching it.

@@ -1,9 +1,9 @@
 /*
  * Writes two small files, starts the viewer's main and polls the open windows for its frame, then
  * reads that frame's component tree on the event thread: the rows and colours of both text areas,
- * which scroll boxes have a size, and every label's text. The frame is disposed in the finally
- * block once it has been found. Each helper walks the container tree recursively and does not
- * search inside a component it has matched.
+ * which scroll boxes can be seen and where they lie, and every label's text. The frame is disposed
+ * in the finally block once it has been found. Each helper that searches walks the container tree
+ * recursively and does not search inside a component it has matched; room climbs it instead.
  */
 package oracle.sysman.vtz.vtzd;
 
@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -29,9 +30,10 @@
 import oracle.bali.kodiak.CodeEditor;
 
 /**
- * The text difference viewer started on two files shows them side by side, the changed line in
- * red, the deleted one in blue and the added one in green, counts the three differences, and
- * takes lines differing only in case, also after a deleted line, as equal (needs a display).
+ * The text difference viewer started on two files shows them side by side, the old one on the
+ * left, the changed line in red, the deleted one in blue and the added one in green, counts the
+ * three differences, and takes lines differing only in case, also after a deleted line, as equal
+ * (needs a display).
  */
 class VtzdDiffViewerAppTest
 {
@@ -67,8 +69,14 @@
       // list is filled before the assertions below run.
       SwingUtilities.invokeAndWait(() -> collect(shown, rows));
       final List shownPanes = new ArrayList();
-      SwingUtilities.invokeAndWait(() -> showing(shown, shownPanes));
+      final List rooms = new ArrayList();
+      SwingUtilities.invokeAndWait(() -> showing(shown, shownPanes, rooms));
       assertEquals(List.of("old", "new"), shownPanes);
+      // Side by side: the old box ends before the new one begins, and the two share some height.
+      Rectangle oldRoom = (Rectangle) rooms.get(0), newRoom = (Rectangle) rooms.get(1);
+      String where = "old " + oldRoom + ", new " + newRoom;
+      assertTrue(oldRoom.x + oldRoom.width <= newRoom.x, where);
+      assertTrue(oldRoom.y < newRoom.y + newRoom.height && newRoom.y < oldRoom.y + oldRoom.height, where);
 
       // The expected green is Color.green darkened twice, so it must match the shade the areas
       // report exactly.
@@ -111,18 +119,42 @@
     }
   }
 
-  /** The scroll boxes of the two text areas that have room on the screen, the old one first. */
-  private static void showing(Container c, List panes)
+  /** The part of a component that can be seen in its window, in the window's coordinates. */
+  private static Rectangle room(Component c)
+  {
+    Rectangle room = new Rectangle(c.getSize());
+    // The climb stops at the window, whose own location is relative to the screen.
+    for (Component at = c; !(at instanceof Window); at = at.getParent())
+    {
+      if (!at.isVisible())
+        return new Rectangle();
+      room.translate(at.getX(), at.getY());
+      room = room.intersection(new Rectangle(at.getParent().getSize()));
+    }
+    return room;
+  }
+
+  /**
+   * The scroll boxes of the two text areas that can be seen, in the order of the component tree,
+   * and for each of them the part that is seen.
+   */
+  private static void showing(Container c, List panes, List rooms)
   {
     Component[] kids = c.getComponents();
-    // A scroll box with no width or height is neither counted nor searched, because the else
-    // branch only runs for components that did not match.
+    // A scroll box that cannot be seen is neither counted nor searched, because the else branch
+    // only runs for components that are no scroll box of either kind.
     for (int i = 0; i < kids.length; i++)
-      if ((kids[i] instanceof VtzdOldScrollBox || kids[i] instanceof VtzdNewScrollBox)
-          && kids[i].getWidth() > 0 && kids[i].getHeight() > 0)
-        panes.add(kids[i] instanceof VtzdOldScrollBox ? "old" : "new");
+      if (kids[i] instanceof VtzdOldScrollBox || kids[i] instanceof VtzdNewScrollBox)
+      {
+        Rectangle seen = room(kids[i]);
+        if (!seen.isEmpty())
+        {
+          panes.add(kids[i] instanceof VtzdOldScrollBox ? "old" : "new");
+          rooms.add(seen);
+        }
+      }
       else if (kids[i] instanceof Container)
-        showing((Container) kids[i], panes);
+        showing((Container) kids[i], panes, rooms);
   }
 
   private static void labels(Container c, List texts)
